Dragging the store finder map loads more venues around the new spot, and each load then costs as much as drawing everything from scratch. All markers are wiped and created again, icons included, and the list is told that all its rows changed, even when the new venues are not what it shows. The cost grows with every drag. Venues already on the map or in the list should cost nothing extra when others join them. Markers, venue card, camera and list content must come out as today; new rows may animate in.

The path that matters here is the drag. When the map stops after one, more venues are requested, and the answer adds to what is already there. So the typical call to drawMarkers during exploration carries the venues of the previous call plus a few. The method ignores that: it calls mapClient.clear(), empties the markers lookup, and then runs addMarker for every entry in the list.

The expensive part of each round is the marker itself. For every venue the loop calls ResourceManager.bitmapDescriptorFromVector, which by its name turns a vector drawable into a bitmap, and then hands the result to the map. This happens on the main thread, right after the user lets go of the map. Because the list only gets longer while the user explores, the work per drag rises even if each drag finds the same small number of new venues.

Take 40 venues on the map and a drag that finds 5 more. Under the present lines drawMarkers gets 45 entries, clears the map, builds 45 icons and adds 45 markers, 40 of them identical to the ones just thrown away. Under the new lines the first 40 entries match what is drawn, nothing is cleared, and 5 icons and 5 markers are made. Another drag with 5 more costs 50 markers today and 5 afterwards.

To know what is already there I keep drawnVenues, the DirectoryVenue behind each marker in drawing order. I can't lean on markerVenues for this, because it is overwritten at the top of drawMarkers, and because the view model may well keep filling the same list object and hand it over again. Comparing such a list with itself would always claim that everything is drawn. A separate copy records what really reached the map.

The check is a prefix test: the new list has to begin with exactly the drawn venues, by instance and in order. I considered looking venues up in any order, which would also catch a reshuffled list, but a venue that occurs twice would then silently end up with one marker where it has two today. The prefix test keeps one marker per entry in every case. Its benefit does rest on the view model appending the found venues, which is probably so, since the adapter's addVenues appends too, but it should be confirmed. If the order differs, the result is still right and only the saving is lost.

I compare DirectoryVenue instances rather than VenueData, since the wrapper is probably built afresh each time markers are prepared, and rather than some notion of equality that I would have to assume. A venue fetched again is a different object, its address or position may have changed, and it deserves a fresh marker. Keeping the older VenueData in the lookup is harmless, because a tap on a marker only needs the directory venue from it, and that is the same instance.

Anything that isn't growth falls back to today's full redraw. With A, B and C drawn, a filter that leaves A and C gives a list of 2 against 3 drawn, so the map is cleared and 2 markers are added. With A, C and D the lengths agree but the second entry is C where B was drawn, so again everything is cleared and 3 markers are added. An empty list is shorter than any drawn one and clears the map. I don't try to take single markers off: these lines only ever clear the whole map, and shrinking lists come from deliberate filter changes, not from the repeated drag.

The rest of drawMarkers still has to look at every venue, because the bounds must include them all and the selected one must reappear in the card. Those steps are cheap next to building markers. The card is still hidden first and shown again only for a selected venue, so a card opened by tapping a marker goes away on the next draw just as it does now. Since the map has to be able to start clean, the prefix test answers false when nothing is drawn, which keeps the clear() before a first draw.

The record must never outlive the map it describes. onDestroyView drops the client and the lookup, so drawnVenues goes with them. I also empty it where the getMapAsync answer assigns mapClient. An answer meant for an earlier view could arrive late and draw into that view's map, and without the reset the next client would look fully drawn while being empty. With it, every client assigned there gets a complete first draw.

The list has the same habit. addVenues appends to the end and then calls notifyDataSetChanged, which makes the RecyclerView treat every row as changed and bind the displayed ones again. With 40 rows and 5 new venues, the new lines report an insertion of 5 at position 40, and the rows before it keep their bindings. The one visible difference is that the RecyclerView may animate the new rows in. An empty answer reports a range of zero, which has no effect.

The adapter also holds delivery venues, and while there are any, they are the rows on screen. With 2 delivery venues showing and 5 directory venues arriving, today both delivery rows are bound again for nothing. Reporting an insertion would be worse than useless there, since the item count would not match, so the notification is sent only when deliveryVenues is empty. Replacing the whole content through setVenues still reports a full change, which is correct for it.

A test should draw 3 venues on a fake client, then the same 3 plus 2, and expect one clear() and 5 addMarker calls in total, with bounds covering all 5. It should also pin the full redraw when a venue drops out, a complete draw after the view is recreated, and that taps resolve for both old and new markers. For the adapter, an observer should see an insertion at the old size, and nothing while delivery venues are shown. The activities that create this fragment, through newInstance or the constructor, need no change.

@@ -102,10 +102,16 @@
      */
     private List<VenueData> markerVenues;
     /**
-     * Resolves a tapped marker back to its venue; it is emptied on every redraw and with the view,
-     * because markers belong to one map.
+     * Resolves a tapped marker back to its venue; it is emptied on every full redraw and with the
+     * view, because markers belong to one map.
      */
     private final Map<Marker, VenueData> markers = new HashMap<>();
+    /**
+     * The venues that have a marker on the current map, in the order they were drawn. It is a copy,
+     * so a list that is filled further and handed over again is still compared with what is really
+     * on the map.
+     */
+    private final List<DirectoryVenue> drawnVenues = new ArrayList<>();
     /** The user has dragged the map since it last stopped. */
     private boolean mapPanned;
     /**
@@ -351,6 +357,7 @@
         // next showMap asks for a new client; markerVenues is kept so the new map can redraw it.
         super.onDestroyView();
         mapClient = null;
+        drawnVenues.clear();
         markers.clear();
     }
 
@@ -419,6 +426,9 @@
         }
         mapFragment.getMapAsync(client -> {
             mapClient = client;
+            // Whatever was drawn before was drawn on another client, so this one starts from a
+            // full redraw.
+            drawnVenues.clear();
             mapClient.getUiSettings().setMapToolbarEnabled(false);
             // A drag of the map (reason 1) loads the venues around where it stops.
             mapClient.setOnCameraMoveStartedListener(reason -> mapPanned = reason == 1);
@@ -447,6 +457,7 @@
 
     /**
      * One marker per venue; the selected venue's shows below the map. The camera takes in them all.
+     * Markers already on the map stay when venues are only added after them, as a drag does.
      */
     private void drawMarkers(List<VenueData> venues) {
         // Stored before the checks, so a call made while the map is loading is not lost.
@@ -454,18 +465,22 @@
         if (mapClient == null || venues == null) {
             return;
         }
-        // A full redraw: the old markers, their lookup entries and the venue card go before the
-        // new markers are added.
-        mapClient.clear();
-        markers.clear();
+        // Unless the drawn venues still lead the list, this is a full redraw: the old markers and
+        // their lookup entries go before the new markers are added.
+        if (!startsWithDrawnVenues(venues)) {
+            mapClient.clear();
+            markers.clear();
+            drawnVenues.clear();
+        }
+        // The venue card goes either way; a selected venue brings it back below.
         mapVenue.setVisibility(View.GONE);
+        int alreadyDrawn = drawnVenues.size();
         LatLngBounds.Builder bounds = MapKit.newLatLngBoundsBuilder();
-        for (VenueData venueData : venues) {
-            Marker marker = mapClient.addMarker(MapKit.newMarkerOptions()
-                    .position(venueData.getLocation())
-                    .icon(ResourceManager.bitmapDescriptorFromVector(requireContext(),
-                            DrawablesUtil.iconVenueLocationOpenResId(requireContext()))));
-            markers.put(marker, venueData);
+        for (int i = 0; i < venues.size(); i++) {
+            VenueData venueData = venues.get(i);
+            if (i >= alreadyDrawn) {
+                addVenueMarker(venueData);
+            }
             bounds.include(venueData.getLocation());
             // The card shows the selected venue; if several are selected, the last one drawn
             // stays.
@@ -479,6 +494,32 @@
             mapClient.moveCamera(MapKit.getCameraUpdateFactory().newLatLngBounds(bounds.build(),
                     getResources().getDimensionPixelSize(R.dimen.margin_48)));
         }
+    }
+
+    private void addVenueMarker(VenueData venueData) {
+        Marker marker = mapClient.addMarker(MapKit.newMarkerOptions()
+                .position(venueData.getLocation())
+                .icon(ResourceManager.bitmapDescriptorFromVector(requireContext(),
+                        DrawablesUtil.iconVenueLocationOpenResId(requireContext()))));
+        markers.put(marker, venueData);
+        drawnVenues.add(venueData.getDirectoryVenue());
+    }
+
+    /**
+     * Whether the list begins with exactly the venues that have markers. Instances are compared: a
+     * venue loaded again may have changed, so it gets a new marker.
+     */
+    private boolean startsWithDrawnVenues(List<VenueData> venues) {
+        // With nothing drawn the answer is no, so a new map is still cleared first.
+        if (drawnVenues.isEmpty() || venues.size() < drawnVenues.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawnVenues.size(); i++) {
+            if (venues.get(i).getDirectoryVenue() != drawnVenues.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showMapVenue(DirectoryVenue directoryVenue) {
@@ -539,8 +580,12 @@
         }
 
         void addVenues(List<DirectoryVenue> newVenues) {
+            int firstAdded = venues.size();
             venues.addAll(newVenues);
-            notifyDataSetChanged();
+            // The rows above stay bound. While delivery venues are shown, no row changes at all.
+            if (deliveryVenues.isEmpty()) {
+                notifyItemRangeInserted(firstAdded, newVenues.size());
+            }
         }
 
         @NonNull
